In the forum service, reading a page and voting each work out the stream's key, change the kept comments and convert the result with their own copy of those steps. `postVote` also mixes recording the user's like with updating the kept comments, and the sorting into replies and top comments tests `replyTo` twice with opposite conditions. Please simplify this, so that the rule "change what is kept, then return the whole stream" and the reply test each stand in one place. Nothing should change for callers: same requests, same cache keys, same returned lists in the same order.

`getComments` and `postVote` do the same job around different work. Each computes a key from the stream type and the entity id, changes the cache under that key, and ends with `convert(key)` to return the whole stream. In `getComments` the work in the middle is a conditional clear, the `hasMore` assignment and an add. In `postVote` it is a single `cache.update`. The steps before and after that work are written out twice, and nothing in the code ties the two copies together.

That matters because the pairing is a rule of this service and not a coincidence. Whatever changes the kept comments must use the same key for the change and for the conversion, otherwise the returned list does not reflect the change. Today each method has to remember this for itself. A third operation on the cache would have to copy the key line and the final `convert(key)` again.

I want one private function, `updateStream`, that takes the stream type, the entity id and a lambda with the change. It builds the key, runs the lambda with that key and returns `convert(key)`. Both methods then contain only what is specific to them. The separate `key` function has no other purpose after this, so its template string moves into `updateStream`. The string itself stays `"${streamType.value}/$entityId"`, so the cache keys are the same as before.

I considered bundling the stream type and entity id into a small class with the requests as its methods, since the pair is passed to the request calls as well. Each of those methods would probably have a single caller and only forward its arguments, so the service would gain indirection without losing any logic. The duplication worth removing is the sequence around the cache, and a function with a lambda parameter covers exactly that.

In `getComments` I keep the order of the three statements inside the lambda: clear when `isRefresh || page <= 1`, then assign `hasMore`, then add `response.data`. Moving the `hasMore` assignment out of the lambda would look tidier, but it would then happen before the clear. Another thread that reads the field could see that difference, and this is meant to be a pure refactoring. The lambda runs synchronously inside `map`, so the work still happens when the response arrives and not when `getComments` is called.

In `postVote`, the callable currently opens with a branch on `Vote.POSITIVE` that saves or removes the like through `userRepository`, and only then touches the cache. These are two separate records: the user's own like, and the number of likes on the kept comment. I move the branch into `keepLike`, which takes the comment id and the vote. The callable then reads as two steps, and the repository is still written first. That order has to stay, because `convert` probably consults the repository to mark liked comments, and so the like must be recorded before the conversion runs.

The last piece is `convert`. It filters the cached comments once with `replyTo > 0` to get the replies and again with `replyTo <= 0` to get the top comments. The two conditions are exact complements, so a single `partition { it.replyTo > 0 }` yields both lists, and the conditions cannot drift apart. Both `filter` and `partition` preserve the original order, and the sorts are stable, so comments with equal dates keep their relative position. I also name the grouped map `repliesByTopComment`, because `replies` now refers to the flat list.

Take three cached comments: id 1 with `replyTo` 0, id 2 with `replyTo` 1, and id 3 with `replyTo` 9, where no comment 9 has been read. The present lines group the replies as 1 to comment 2 and 9 to comment 3, and the second filter leaves only comment 1 as a top comment. Comment 1 gets comment 2 as a reply, and comment 3 is left out. With `partition`, the first list is comments 2 and 3 and the second list is comment 1. The grouping is the same, so the result is again comment 1 with comment 2 under it, and comment 3 is still omitted. The existing comment on `convert` therefore remains true.

For a vote, take a positive vote on comment 2 of entity `m1` with `likes` equal to 1. Today the like for comment 2 is saved, the key ending in `/m1` is computed, comment 2 gets one like in the cache, and the stream is converted. Afterwards the same calls happen with the same values in the same order. For any vote other than `Vote.POSITIVE`, the branch still calls `removeCommentLike`. I leave `withLikes` alone: its check on the direct replies decides which comments are copied, and a shorter version could reach replies at a deeper level.

No public signature changes, so code that calls `getComments`, `postVote`, `postReply` or `getCommentsCount` needs no adjustment. The tests already exercise reading, posting, replying and a positive vote on entity `m1`, and they should pass untouched. The cases most worth pinning down are a second page that adds to the first, a refresh that discards earlier pages, a vote that withdraws a like, and a reply whose top comment is missing. Each of them goes through a line that moves here.

@@ -53,11 +53,11 @@
     override fun getComments(streamType: StreamType, entityId: String, page: Int, isRefresh: Boolean, language: String): Observable<List<TopComment>> {
         this.language = language
         return forumApi.getComments(tenant, streamType.value, entityId, page, language).map { response ->
-            val key = key(streamType, entityId)
-            if (isRefresh || page <= 1) cache.clear(key)
-            hasMore = response.hasMore
-            cache.add(key, response.data)
-            convert(key)
+            updateStream(streamType, entityId) { key ->
+                if (isRefresh || page <= 1) cache.clear(key)
+                hasMore = response.hasMore
+                cache.add(key, response.data)
+            }
         }.toObservable()
     }
 
@@ -74,14 +74,10 @@
         val streamType = request.streamType
         return forumApi.postVote(tenant, streamType.value, request.entityId, request.commentId, request.vote.name, request.likes)
                 .andThen(Single.fromCallable {
-                    if (request.vote == Vote.POSITIVE) {
-                        userRepository.saveCommentLike(request.commentId)
-                    } else {
-                        userRepository.removeCommentLike(request.commentId)
+                    keepLike(request.commentId, request.vote)
+                    updateStream(streamType, request.entityId) { key ->
+                        cache.update(key) { comment -> withLikes(comment, request.commentId, request.likes) }
                     }
-                    val key = key(streamType, request.entityId)
-                    cache.update(key) { comment -> withLikes(comment, request.commentId, request.likes) }
-                    convert(key)
                 })
                 .toObservable()
     }
@@ -100,6 +96,17 @@
                     .andThen(getComments(streamType, entityId, 1, true, language.orEmpty()))
                     .map(::NewCommentStatus)
 
+    /**
+     * A positive vote is kept as the user's like; any other vote takes the like away.
+     */
+    private fun keepLike(commentId: Int, vote: Vote) {
+        if (vote == Vote.POSITIVE) {
+            userRepository.saveCommentLike(commentId)
+        } else {
+            userRepository.removeCommentLike(commentId)
+        }
+    }
+
     private fun withLikes(comment: Comment, id: Int, likes: Int): Comment = when {
         comment.id == id -> comment.copy(likes = likes)
         comment.replies.any { it.id == id } -> comment.copy(replies = comment.replies.map { withLikes(it, id, likes) })
@@ -111,15 +118,23 @@
      * among those read is left out.
      */
     private fun convert(key: String): List<TopComment> {
-        val comments = cache.get(key)
-        val replies = comments.filter { it.replyTo > 0 }.groupBy { it.replyTo }
-        val topComments = comments.filter { it.replyTo <= 0 }
+        val (replies, topComments) = cache.get(key).partition { it.replyTo > 0 }
+        val repliesByTopComment = replies.groupBy { it.replyTo }
+        val shownComments = topComments
                 .sortedByDescending { it.date }
-                .map { it.copy(replies = (it.replies + replies[it.id].orEmpty()).sortedBy { reply -> reply.date }) }
-        return commentsListConverter.convert(topComments)
+                .map { it.copy(replies = (it.replies + repliesByTopComment[it.id].orEmpty()).sortedBy { reply -> reply.date }) }
+        return commentsListConverter.convert(shownComments)
     }
 
-    private fun key(streamType: StreamType, entityId: String) = "${streamType.value}/$entityId"
+    /**
+     * Makes the change to what is kept of the stream under its key, then returns the stream whole,
+     * as it is to be shown.
+     */
+    private fun updateStream(streamType: StreamType, entityId: String, change: (key: String) -> Unit): List<TopComment> {
+        val key = "${streamType.value}/$entityId"
+        change(key)
+        return convert(key)
+    }
 
     private fun now(): String = SimpleDateFormat(DATE_FORMAT, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
